Fragments built on the shared base fragment cannot actually get EventBus events through it. The base looks as if it subscribes the fragment when its view is built, but the check is inverted. A fresh fragment is never registered. One that is already registered, for example because its view is rebuilt, is registered again, which EventBus rejects.

Subclasses should be able to opt in with one overridable switch, named `isEventBusEnabled`, that returns true. They are then subscribed once their views are set up and unsubscribed on destroy. Fragments that do not opt in behave exactly as today.

Today onCreateView inflates the layout, binds it with ButterKnife, and then runs a guarded EventBus registration. The guard reads `if (EventBus.getDefault().isRegistered(this)) register(this)`, which is the opposite of what it needs. For a fragment that has never subscribed, isRegistered is false, so nothing happens. The base class therefore never subscribes anyone, even though the header comment speaks of releasing "any EventBus registration" and onDestroy does unregister.

The inverted guard can also do harm. If a subclass registered itself somewhere, such as in onCreate or in an earlier initView, and the fragment's view is later rebuilt (a fragment returning from the back stack gets onCreateView again without onDestroy), isRegistered is true. The base then calls register a second time. EventBus throws for a subscriber that is already registered to its event types, so that path probably crashes.

Simply flipping the condition is not enough. EventBus also throws when asked to register an object that has no @Subscribe methods. Most fragments in the program, such as the YF fragments that only use showLoading and hideProgress, probably declare none. Registering every BaseFragment unconditionally would break them. Subscription therefore has to be something a subclass asks for. The natural shape is a protected hook, isEventBusEnabled, that returns false by default and that a subscribing subclass overrides to return true. I prefer this to an annotation or a constructor flag. The class already works through overridable template methods (getLayoutId, initView, initData), so a boolean hook fits that pattern and needs no new import.

Where the registration happens matters. A sticky event is delivered synchronously inside register, so a subscriber method may run before register returns. If registration stays before initView, as the current lines place it, a sticky handler could touch adapters or other state that initView has not built yet. The existing comment says initView builds the paging controller in list subclasses. I therefore move the registration to just after initView and keep it before initData. That way events triggered by whatever initData starts, such as a refresh, still reach the fragment. The ButterKnife binding already exists at that point, so bound views are usable in handlers either way.

The isRegistered check stays, now written the right way round. Registration runs only when the subclass opts in and the fragment is not yet registered. That covers two cases. A rebuilt view no longer attempts a second registration. A subclass that already registers itself by hand inside initView, as a workaround for the base never doing it, keeps working even if it later also flips the switch, because by the time the base checks, the fragment is already registered.

onDestroy needs no logic change. It already unregisters whenever isRegistered is true, and that covers both a registration made by the base for an opted-in subclass and one a subclass made itself. I am deliberately not adding the opt-in flag to that condition. A subclass that registers by hand without overriding the hook should still be cleaned up as it is today. I only add a comment to it so it states that. The header comment also needs to say that registration is now opt-in and happens between initView and initData.

Some cases stay as they are. When getLayoutId returns zero, the whole block is skipped as before, including registration. A subclass with no layout that wants events would have to register itself, and onDestroy still cleans that up. A fragment parked in the back stack stays subscribed while its view is gone, because unregistering happens in onDestroy rather than onDestroyView. That matches how the unbinder is handled here, so I leave it alone rather than change the lifecycle for everyone.

Two examples. First, a subclass with a @Subscribe method that overrides isEventBusEnabled to return true. Under the present lines, isRegistered(this) is false on first creation, nothing is registered, and posted events never arrive. Under the new lines, the hook is true and isRegistered is false, so register runs right after initView and events arrive from then on. Second, a plain subclass that does not override the hook. Before and after alike, nothing registers, no exception is thrown, and onDestroy finds nothing to unregister.

A third case shows the crash going away. Take a subclass that registers itself in onCreate and whose view is rebuilt after returning from the back stack. Today isRegistered is true, so the base calls register again and EventBus throws. With the new lines, the hook defaults to false, so nothing is attempted. Even if it returned true, the negated guard would skip the call.

A test should pin down four things. An opted-in fragment with a subscriber method is registered after onCreateView, and registration happens after initView has run, which a sticky event posted beforehand can observe. A fragment that does not opt in is not registered. Calling onCreateView twice on an opted-in fragment does not throw. After onDestroy the fragment is no longer registered in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Base for fragments that inflate the layout from getLayoutId, bind it with ButterKnife, then run
  * initView and initData in that order, and release the binding and any EventBus registration in
- * onDestroy. The host activity is cached from onAttach to onDetach, and progress dialogs go
+ * onDestroy. Subclasses that override isEventBusEnabled to return true are subscribed to EventBus
+ * between initView and initData. The host activity is cached from onAttach to onDetach, and progress dialogs go
  * through it only when it is a BaseActivity. It also wraps activity launches with fixed intent
  * flags, and a permission request whose outcome reaches one stored DataListener through
  * onRequestPermissionsResult.
@@ -130,6 +131,17 @@
 
     public View getRootView() {
         return rootView;
+    }
+
+    /**
+     * Whether this fragment subscribes to EventBus events. Returns false by default; a subclass
+     * that declares @Subscribe methods overrides it to return true, and is then registered once
+     * initView has run and unregistered in onDestroy. EventBus rejects a subscriber without any
+     * @Subscribe method, so only such subclasses should opt in. Nothing is registered when
+     * getLayoutId returns 0.
+     */
+    protected boolean isEventBusEnabled() {
+        return false;
     }
 
     @Override
@@ -151,12 +163,16 @@
             // Binds against the whole inflated root, so ButterKnife fields can refer to any view
             // in the layout; the unbinder is released in onDestroy.
             unbinder = ButterKnife.bind(this, rootView);
-            if (EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
             // initView must run before initData, because in list subclasses it builds the
             // paging controller that refresh uses.
             initView();
+            // Subscribing after initView lets a sticky event delivered during registration find
+            // the views set up, and subscribing before initData keeps events caused by loading
+            // from being missed. The isRegistered check keeps a rebuilt view, or a subclass that
+            // registered itself, from registering twice, which EventBus rejects.
+            if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
             initData();
         }
         return rootView;
@@ -171,6 +187,8 @@
             unbinder.unbind();
         }
         unbinder = null;
+        // Removes any subscription, whether made in onCreateView for an opted-in subclass or by
+        // the subclass itself.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
